The tests for the plan check on shared hardware domains cover one arrangement only: a domain ECU that is not first in its VUM step, with a later coding step for the same domain. A check that looked only at the first ECU of a coding step, depended on step order, or rejected every plan would still pass. Please cover the missing edge cases: the domain ECU further back in the coding step, coding planned ahead of VUM, and plans that must be accepted because the ECUs share no domain. Wrong rejections matter as much as missed conflicts.

The rule under test is that ECUs of one shared hardware domain must not appear both in a programming or coding step and in a VUM step. The class holds a single case for it, where `hu` sits behind `ezs` in a VUM step and its domain is coded as well. That pins one position in one kind of step, and it expects a rejection. Nothing in the class says what an acceptable plan looks like.

The second half is the larger gap. With only an `assertThrows` in place, an implementation of `check` that throws `IbActionStepsCheckerException` for any input satisfies the class. So does one that treats every ECU in a VUM step as belonging to the domain of its neighbour. I want cases that expect acceptance, and they should sit close to the conflict so that a small mistake in the domain lookup shows up. An empty plan would be accepted by almost any implementation and says little.

The first accepted plan is VUM with `ezs` and `hu`, followed by coding of `ezs`. The multimap in the test context lists HU and IC under DOMAIN_HEADUNIT and does not mention EZS213, so the only domain ECU in the plan is `hu`, and it appears only in the VUM step. The right answer is no exception. A check that spreads the domain over the whole step would wrongly reject it, and today no case would notice.

The second accepted plan needs two domains, and the present context offers only one. I add a fourth ECU, `radar`, with the name RADAR, and place it alone in DOMAIN_RADAR. VUM with `ezs` and `hu` plus coding of `radar` then touches DOMAIN_HEADUNIT on one side and DOMAIN_RADAR on the other, which is no conflict. A check that only asks whether both sides contain some domain ECU would fail here. I prefer a new ECU to giving `ezs` a domain, because `ezs` has to stay the ECU without one; otherwise the first accepted plan loses its point. The existing names and the two HU and IC entries stay, so the existing case keeps its meaning.

On the rejecting side, two arrangements are missing. One mirrors the existing case: VUM of `hu`, then coding of `ezs` and `ic`. The first ECU of the coding step has the name EZS213, which is in no domain, so a check that judges the coding step by its first member sees nothing wrong, while IC in second place does conflict with HU. The other is order: coding of `ic` comes first and VUM of `hu` second. A check that remembers only the VUM steps already passed and compares later coding steps with them would let this through. I keep a single ECU in each step there, so that a failure points at the order and not at the position.

For the accepted plans I use `assertDoesNotThrow` instead of a bare call to `check`. The test would fail on an exception either way, but the assertion states what is expected and reads as the counterpart of `assertThrows`. The class comment should also say that the order of steps does not matter and that ECUs outside any domain, or of different domains, do not conflict, since the class now pins both.

One thing still has to be checked when these cases first run. An accepted plan travels through the whole of `check`, whereas a rejected one may stop early, so `check` probably has to cope with the sparse fakes and with the two null arguments given to the context for longer than before. If an accepted plan fails with something other than `IbActionStepsCheckerException`, the fixture needs another answer; if it fails with that exception, the rule itself is too broad. In neither case should the expectation be loosened.

@@ -1,5 +1,6 @@
 package com.ixtatia.ib.main.modules.sequencecreation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
@@ -17,19 +18,21 @@
 
 /**
  * The plan check: ECUs of one shared hardware domain must not be planned both in a programming or coding step and in a VUM
- * step, whichever place an ECU takes inside a step that holds several ECUs.
+ * step, whichever place an ECU takes inside a step that holds several ECUs and whichever step comes first. ECUs outside
+ * any domain, or of different domains, do not conflict.
  */
 class IbActionStepsCheckerTest {
 
 	private final IEcuBl ezs = fake(IEcuBl.class, Map.of());
 	private final IEcuBl hu = fake(IEcuBl.class, Map.of());
 	private final IEcuBl ic = fake(IEcuBl.class, Map.of());
-	private final Map<IEcuBl, String> diogenesNames = Map.of(ezs, "EZS213", hu, "HU", ic, "IC");
+	private final IEcuBl radar = fake(IEcuBl.class, Map.of());
+	private final Map<IEcuBl, String> diogenesNames = Map.of(ezs, "EZS213", hu, "HU", ic, "IC", radar, "RADAR");
 
 	private final IbActionStepsChecker checker = new IbActionStepsChecker(new IbActionStepsCheckerContext(null, null) {
 		@Override
 		public Multimap<String, String> getSharedHardwareDomains() {
-			return ImmutableMultimap.of("DOMAIN_HEADUNIT", "HU", "DOMAIN_HEADUNIT", "IC");
+			return ImmutableMultimap.of("DOMAIN_HEADUNIT", "HU", "DOMAIN_HEADUNIT", "IC", "DOMAIN_RADAR", "RADAR");
 		}
 
 		@Override
@@ -37,6 +40,42 @@
 			return diogenesNames.get(ecu);
 		}
 	});
+
+	@Test
+	void anEcuOutsideAnyDomainMayBeCodedAlthoughItSharesItsVumStepWithADomainEcu() {
+		IbActionSteps steps = new IbActionSteps(null);
+		steps.add(step(IbActionType.VUM, ezs, hu));
+		steps.add(step(IbActionType.CODING, ezs));
+
+		assertDoesNotThrow(() -> checker.check(steps));
+	}
+
+	@Test
+	void ecusOfDifferentDomainsDoNotConflict() {
+		IbActionSteps steps = new IbActionSteps(null);
+		steps.add(step(IbActionType.VUM, ezs, hu));
+		steps.add(step(IbActionType.CODING, radar));
+
+		assertDoesNotThrow(() -> checker.check(steps));
+	}
+
+	@Test
+	void aDomainEcuThatIsNotTheFirstOfItsCodingStepConflictsWithVumOfItsDomain() {
+		IbActionSteps steps = new IbActionSteps(null);
+		steps.add(step(IbActionType.VUM, hu));
+		steps.add(step(IbActionType.CODING, ezs, ic));
+
+		assertThrows(IbActionStepsCheckerException.class, () -> checker.check(steps));
+	}
+
+	@Test
+	void aCodingStepPlannedBeforeTheVumStepOfItsDomainConflictsToo() {
+		IbActionSteps steps = new IbActionSteps(null);
+		steps.add(step(IbActionType.CODING, ic));
+		steps.add(step(IbActionType.VUM, hu));
+
+		assertThrows(IbActionStepsCheckerException.class, () -> checker.check(steps));
+	}
 
 	@Test
 	void aDomainEcuThatIsNotTheFirstOfItsVumStepConflictsWithCodingOfItsDomain() {
